A reading session that runs past midnight loses time: whatever exceeds the seconds elapsed today is dropped. That remainder should count towards the previous local day, up to that day's length, so totals reflect what was really read. Sessions that fit within today, and the report notification, stay as they are.

The run method takes the smaller of duration and the seconds elapsed since local midnight and stores that on today's row. The cap is right for today, since nobody can have read for longer than the day has lasted. The part above it is discarded, though, and when a session crosses midnight that part is real reading time from the evening before. At 00:10 elapsed is 600, so a duration of 900 stores 600 and the other 300 seconds vanish.

I keep the cap for today and book the excess on the day before. That needs the same insert-or-update logic for a second day key, so I give that logic its own private method taking the user, the day start and the seconds, instead of copying both transaction blocks. The notification block then has to sit in run after the writes, so the subject still gets its value once the rows are stored. Making this an opt-in flag is possible, but every caller with a session over midnight loses time in the same way, so I make it the normal behaviour.

The previous day's start comes from dayStartMillis applied to the millisecond before today's midnight. Subtracting a flat 86400 seconds would give a wrong key around a daylight saving change. The excess is capped at the distance between the two midnights, so an absurd duration cannot give the previous day more than its own length in one run; anything beyond that is still dropped. Each day is written in its own transaction, today first, so a failure on the second write leaves today's time stored.

With the new lines, 900 at 00:10 gives 600 to today and 300 to yesterday. At 14:30 elapsed is 52200, so 900 goes entirely to today and no second row is touched. A test should pin down both cases, plus an excess longer than the previous day. The subject still receives only today's start, so whether yesterday's pending seconds get picked up by a later report still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Records reading time for the current local day when run as an RxJava Action, then optionally
  * asks ReportingViewModel to report it. run takes the day's start in epoch seconds, resolves the
- * current user, clamps duration to the seconds elapsed since midnight, and inserts or updates that
- * user's ReadingStatistic row for the day inside a Room transaction. When notifyReport is set, it
+ * current user, splits duration at midnight between today and the day before, and inserts or updates
+ * that user's ReadingStatistic row per day in a Room transaction. When notifyReport is set, it
  * pushes the day start into the view model's reportSubject, which drives the report chain built in
  * ReportingViewModel's constructor.
  */
@@ -47,12 +47,31 @@
         } else {
             userId = 0;
         }
-        // The stored time never exceeds the seconds elapsed since the start of the day
+        // The time added to today never exceeds the seconds elapsed since the start of the day
         int elapsed = (int) (System.currentTimeMillis() / 1000 - dayStart);
-        // Example: at 00:10 elapsed is 600, so a duration of 900 stores only 600; at 14:30 elapsed
-        // is 52200 and 900 is kept.
+        // Example: at 00:10 elapsed is 600, so a duration of 900 adds 600 to today and 300 to the
+        // day before; at 14:30 elapsed is 52200 and all 900 go to today.
         int min = Math.min(duration , elapsed);
         ReadingStatisticsDao statisticsDao = coreStore.database.database.database.readingStatisticsDao();
+        addSeconds(statisticsDao , userId , dayStart , min);
+        if (duration > elapsed) {
+            // The rest was read before midnight; it is capped at the length of the previous day.
+            int previousStart = (int) (dayStartMillis(dayStart * 1000L - 1) / 1000L);
+            int rest = Math.min(duration - elapsed , dayStart - previousStart);
+            addSeconds(statisticsDao , userId , previousStart , rest);
+        }
+        if (this.notifyReport) {
+            // The value pushed is the day start in epoch seconds, computed again from the current
+            // time.
+            Integer valueOf = Integer.valueOf((int) (dayStartMillis(System.currentTimeMillis()) / 1000L));
+            reportingViewModel.reportSubject.onNext(valueOf);
+        }
+    }
+
+    /**
+     * Adds min seconds to the user's row for the day that starts at dayStart (epoch seconds).
+     */
+    private static void addSeconds(ReadingStatisticsDao statisticsDao , int userId , int dayStart , int min) {
         ReadingStatistic statistic = statisticsDao.getStatistic(userId , dayStart);
         // No row yet for this user and day: a new one is built from dayStart, userId and min
         // twice; otherwise totalSeconds and pendingSeconds each grow by min.
@@ -79,12 +98,6 @@
                 ((RoomDatabase) statisticsDao.database).endTransaction();
             }
         }
-        if (this.notifyReport) {
-            // The value pushed is the day start in epoch seconds, computed again from the current
-            // time.
-            Integer valueOf = Integer.valueOf((int) (dayStartMillis(System.currentTimeMillis()) / 1000L));
-            reportingViewModel.reportSubject.onNext(valueOf);
-        }
     }
 
     /**
